The sign-in dialog's feed ad bookkeeping doesn't add up. Every dismiss call asks for another feed load, even when the dialog is already closed or never came up. Filling the dialog again counts a second show for the same ad. With no feed id, the dialog still displays a cached ad, reports it under an empty id and never asks for a replacement.

Each showing should lead to at most one feed load, each ad should be counted once per dialog, and a dialog without a feed id should show no feed ad. The reward video must behave as before.

The feed ad in this dialog has three moments that ought to agree: when the cached ad goes into adFrame, when its show is tracked, and when a replacement is requested. At present each follows its own rule, and the totals drift apart. I want one rule for whether the dialog has a feed ad at all, one tracked show per ad, and one load per showing.

I start with dismiss(). It checks that adId is non-empty and that provider is exactly "Admob", calls loadFeed, and then calls super.dismiss(). Nothing there asks whether the dialog is up. The platform's own dismiss is harmless on a closed dialog, so callers are used to calling it freely, but this override does its extra work every time. The close button calls dismiss(), and so may any code holding the dialog, for instance a reward callback that finishes after the user has already closed it.

Take adId "feed-1" and provider "Admob", and suppose the dialog is shown once, closed with the button, then dismissed again by its owner. The present code calls loadFeed twice with "feed-1". Under the new code the first dismiss finds a reload due, clears that state and loads; the second finds nothing due and goes straight to super.dismiss(). AdMobManager may probably drop overlapping loads by itself, which still has to be checked, but the dialog should not depend on that.

The obvious shortcut is to wrap the load in isShowing(). I don't want that as the only guard, because a dialog that has been hidden with hide() also reports that it is not showing, and dismissing it would then skip a load it owes. Remembering that a showing happened is more faithful: the flag goes up in show() and comes down in the dismiss that uses it. A hidden dialog still owes its one load and still gets it.

In show() I set the flag after super.show() and only if isShowing() is true at that point. If the platform refuses the window and throws, the flag stays down, and if a base class declines to show, it stays down too. Calling show() twice in a row just leaves the same flag up, so it still ends in one load. A real second showing after a dismiss raises it again, so that showing gets its own load.

One consequence is visible to callers: a dialog that is built and dismissed without ever being shown no longer requests a feed. I think that is right, since such a dialog used up no ad. AdDialogs builds the dialog and then calls updateBonus on it, so it presumably shows the dialog as well, and the normal path keeps its load.

The second mismatch is the tracking. The comment in initData says that removeAllViews keeps repeated calls from adding a second ad view, so the code already expects to be run more than once. The view is protected against that, but trackAdFeedShow sits in the same block with no protection. Two runs with the same cached ad leave one view in adFrame and two shows in the statistics.

I considered returning early when the cached ad is the one already handled. That would also skip building the view, and if the layout had been inflated again in between, adFrame could be a fresh, empty frame. So the view is still rebuilt each time, exactly as now, and only the tracking call is conditional. The dialog keeps a reference to the last ad it tracked and compares by identity. If a different ad is cached by the next run, it is a new ad and is tracked in its own right.

That reference is typed as Object. The only thing I do with it is an identity comparison, and I would rather not bring the ad library's own type into this class for that. It lives as long as the dialog does, so it probably holds the ad no longer than the ad view in adFrame already does.

The third mismatch is the condition itself. initData asks for a non-null AdMobManager.nativeAd and provider "Admob", while dismiss() also wants a non-empty adId. With adId "" and provider "Admob" and an ad left in the cache by some other screen, the present code displays that ad, tracks it with an empty id, and then on dismiss requests nothing. The ad has been used and is not replaced, and the statistics carry a show that belongs to no placement.

There are two ways to close that gap. Dropping the adId check from dismiss() would mean loading a feed with an empty id, which makes no sense. Requiring adId before display is the consistent choice, and it matches how an empty videoAdId already hides the video button just above. So a small private check, usesFeedAd(), holds both conditions, and both display and reload go through it. With adId "" the new code leaves adFrame as laid out, tracks nothing and loads nothing.

A dialog that does have a feed id but finds no cached ad must still request a load on dismiss, because that is how the next dialog gets an ad. For that reason the reload depends on the showing and on usesFeedAd(), not on whether an ad was actually displayed. Tying it to the tracked ad would look neat, yet it would starve the cache after a single miss.

The display code moves out of initData into a private showFeedAd(), so that the checks, the view and the once-only tracking read as one piece. The rounded background, the 4dp radius, the clipping, the order of view calls and the arguments to trackAdFeedShow all stay as they are. The click listener, playRewardAd and reportExposure are not involved, and the constructor and updateBonus keep their signatures. The header comment needs correcting, since it promises a load on dismissing and an ad for provider Admob without mentioning the feed id.

Tests should pin the counts. One show followed by two dismiss calls gives one loadFeed; show, dismiss, show, dismiss gives two; a dismiss without a show gives none; and show, hide, dismiss gives one. Two initData runs with the same ad give one tracked show and a single child in adFrame, and swapping in another ad between the runs gives two tracked shows. An empty adId with a cached ad gives no child, no tracked show and no load, while a valid adId with an empty cache still gives a load on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in reward dialog: consecutive days, the bonus amount, an extra award text, an
- * optional play-video button and, for provider Admob with a cached native ad, that ad in adFrame.
- * Tapping the video button plays a reward ad through AdMobManager when adProduct is Admob. Every
- * tap also logs an exposure event carrying the award set by updateBonus. Dismissing requests a new
- * feed load for adId. provider controls the native ad, and adProduct controls the reward video.
+ * optional play-video button and, for provider Admob with an adId and a cached native ad, that ad
+ * in adFrame. Tapping the video button plays a reward ad through AdMobManager when adProduct is
+ * Admob. Every tap also logs an exposure event carrying the award set by updateBonus. Each native
+ * ad is tracked once per dialog, and the first dismiss after a show requests a new feed load for
+ * adId. provider controls the native ad, and adProduct controls the reward video.
  */
 package ad.dialog;
 
@@ -44,6 +45,12 @@
     public String slotId;
     public Activity activity;
     public AdMobManager.AdCallback callback;
+
+    // The native ad whose show was tracked last, or null before the first one. It is only compared
+    // by identity, so Object is enough.
+    private Object trackedFeedAd;
+    // True from a show until the dismiss that requests the next feed ad.
+    private boolean feedReloadDue;
 
     public AdSignDialog(Context context, String adId, String videoAdId, String adProduct, String provider, String slotId, AdMobManager.AdCallback callback) {
         super(context, R.style.dialog_ad_normal);
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Marks a feed reload as due once the dialog is really up. Calling this again while the dialog
+     * is up still leaves a single reload due.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            feedReloadDue = true;
+        }
+    }
+
+    /**
      * Needs the views from initView. For example, bonus "10", days "3" and award "x" give the
      * title "已連續簽到3天", the bonus text "+10" and the extra text "x". award is also kept for
      * reportExposure.
@@ -69,6 +88,15 @@
         titleView.setText("已連續簽到" + days + "天");
         bonusView.setText("+" + bonus);
         extraBonusView.setText(award);
+    }
+
+    /**
+     * Whether this dialog has a feed ad at all: non-empty adId and provider exactly "Admob".
+     * Showing the ad and requesting its replacement both follow this rule, so no ad is used up
+     * without a new one being requested.
+     */
+    private boolean usesFeedAd() {
+        return !TextUtils.isEmpty(adId) && "Admob".equals(provider);
     }
 
     /**
@@ -86,10 +114,13 @@
 
     @Override
     public void dismiss() {
-        // Uses the same reload rule as the other ad dialogs: non-empty adId and provider exactly
-        // "Admob".
-        if (!TextUtils.isEmpty(adId) && "Admob".equals(provider)) {
-            AdMobManager.getInstance().loadFeed(activity, adId);
+        // dismiss may be called again on a closed dialog, or on one that never came up. Only the
+        // first call after a show requests a feed, whether or not an ad was cached for that show.
+        if (feedReloadDue) {
+            feedReloadDue = false;
+            if (usesFeedAd()) {
+                AdMobManager.getInstance().loadFeed(activity, adId);
+            }
         }
         super.dismiss();
     }
@@ -125,21 +156,7 @@
         } else {
             videoLayout.setVisibility(View.VISIBLE);
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#ff000000"));
-        // Rounded 4dp clipping and the ad view are applied only with a cached native ad and
-        // provider Admob; otherwise adFrame stays as laid out. removeAllViews keeps repeated calls
-        // from adding a second ad view.
-        if (AdMobManager.nativeAd != null && "Admob".equals(provider)) {
-            adFrame.setClipToOutline(true);
-            gradientDrawable.setCornerRadius(DensityUtil.dpToPx(getContext(), 4));
-            adFrame.setBackground(gradientDrawable);
-            adFrame.removeAllViews();
-            AdmobFlowView nativeFlowLayout = new AdmobFlowView(activity);
-            adFrame.addView(nativeFlowLayout);
-            nativeFlowLayout.setNativeAd(AdMobManager.nativeAd);
-            SensorsEventTracker.getInstance().trackAdFeedShow("2", provider, adId, "", "签到");
-        }
+        showFeedAd();
     }
 
     @Override
@@ -156,4 +173,29 @@
             }
         });
     }
+
+    /**
+     * Applies rounded 4dp clipping and the ad view only with a cached native ad and a feed ad
+     * configured for this dialog; otherwise adFrame stays as laid out.
+     */
+    private void showFeedAd() {
+        if (AdMobManager.nativeAd == null || !usesFeedAd()) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#ff000000"));
+        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(getContext(), 4));
+        adFrame.setClipToOutline(true);
+        adFrame.setBackground(gradientDrawable);
+        // Keeps repeated calls from adding a second ad view.
+        adFrame.removeAllViews();
+        AdmobFlowView nativeFlowLayout = new AdmobFlowView(activity);
+        adFrame.addView(nativeFlowLayout);
+        nativeFlowLayout.setNativeAd(AdMobManager.nativeAd);
+        // A repeated call with the same ad rebuilds the view but is not another show.
+        if (AdMobManager.nativeAd != trackedFeedAd) {
+            trackedFeedAd = AdMobManager.nativeAd;
+            SensorsEventTracker.getInstance().trackAdFeedShow("2", provider, adId, "", "签到");
+        }
+    }
 }
